The tourist login and token refresh URLs are fixed the first time AccountApi is used. If AppInfo's base URL changes after that, both calls still go to the old base until the process restarts. The two public URLs should always reflect the base URL in force when they are read. Their names, their type and the result for an unchanged base should stay the same.

AccountApi is a Kotlin object, and touristLoginUrl and refreshTokenUrl are plain initialized properties. Each initializer calls AppInfo.getBaseUrl() once, when the object is first touched, and the concatenated string is stored for the life of the process. The file header says as much: a base that changes later is not picked up. The moment of first access therefore decides which server both calls use, even if that access happens before the base has reached its final value.

I want the two public properties to be built on each read, so I give each one a getter that evaluates the same concatenation. Suppose the base is B1 when the object initializes and becomes B2 later. Today touristLoginUrl still gives B1/xyx_sdk/user/tourist_login after the change, and refreshTokenUrl still gives B1/xyx_sdk/user/refresh_token. With getters, the next reads give B2/xyx_sdk/user/tourist_login and B2/xyx_sdk/user/refresh_token. If the base stays B1, both forms produce the same strings.

A refresh function that callers invoke after a base change would also work, but it needs mutable state and relies on every caller remembering it. Turning the properties into functions would break existing reads. AccountManager passes both properties straight to url(...) calls, and a val with a getter keeps that syntax and the String type, which I now declare explicitly. I leave the private URLs, such as lotteryGetRewardsUrl, as stored strings. Nothing outside the object can read them, so making them dynamic would enlarge the change without any visible effect. The price of the getters is one getBaseUrl() call and one short concatenation per read, which should be negligible next to a network request, though I still have to check that getBaseUrl() itself is cheap.

Two reads can now return different bases if the base changes between them, so a login may go to one server and a later refresh to another. That follows from tracking the current base, and code that needs one fixed URL across several steps can keep the string in a local variable. A request that has already been built keeps the URL it was given. I also leave the joining rule alone: a base ending in a slash still produces a doubled slash, because changing that would alter results for an unchanged base. The header and the object's KDoc both describe every URL as fixed at initialization, which becomes false for these two, so both comments need correcting, and the KDoc above the properties should state the new behaviour.

A test should read both properties under one base, switch the base, and read them again, expecting the new prefix with the same path each time. The first read matters, because it forces the object to initialize under the old base; without it the present code would pass too. A second check should confirm that repeated reads under an unchanged base return equal strings. How a test switches the base depends on AppInfo, which I still have to check.

@@ -1,15 +1,18 @@
 /*
  * Builds the endpoint URLs for account, check-in, binding, payment, economy, invitation, red
- * packet and token calls by appending fixed paths to the base from AppInfo.getBaseUrl(). Each URL
- * is a stored string fixed once, so a base that changes later is not picked up.
+ * packet and token calls by appending fixed paths to the base from AppInfo.getBaseUrl(). Each
+ * private URL is a stored string fixed once, so a base that changes later is not picked up there.
+ * The public tourist login and token refresh URLs are built on every read and follow the current
+ * base.
  */
 package com.cmcm.cmgame.account
 
 import com.cmcm.cmgame.config.AppInfo
 
 /**
- * As a Kotlin object, its properties are computed during its one-time initialization on first
- * access, each calling AppInfo.getBaseUrl() at that moment.
+ * As a Kotlin object, its private properties are computed during its one-time initialization on
+ * first access, each calling AppInfo.getBaseUrl() at that moment. The public properties have no
+ * stored value; their getters call AppInfo.getBaseUrl() each time they are read.
  */
 object AccountApi {
 
@@ -67,7 +70,17 @@
 
     /**
      * Unlike every other URL here, these two are public, so other classes can read them directly.
+     *
+     * Each read uses the base URL in force at that moment, so a base that changes after this
+     * object was initialized is picked up by the next request. Two reads may therefore differ;
+     * keep the string in a local variable where one fixed URL is needed across several steps.
      */
-    val touristLoginUrl = AppInfo.getBaseUrl() + "/xyx_sdk/user/tourist_login"
-    val refreshTokenUrl = AppInfo.getBaseUrl() + "/xyx_sdk/user/refresh_token"
+    val touristLoginUrl: String
+        get() = AppInfo.getBaseUrl() + "/xyx_sdk/user/tourist_login"
+
+    /**
+     * Follows the current base URL in the same way as touristLoginUrl.
+     */
+    val refreshTokenUrl: String
+        get() = AppInfo.getBaseUrl() + "/xyx_sdk/user/refresh_token"
 }
